The parsing tests for the board's config and data frames are harder to read than they need to be. Each test builds and configures its model with the same two lines. The frame types appear as bare numbers. Flattening the config records goes through a boxed list. The sensor values are checked one index at a time, with a separate count check tacked on. I want the tests to state their inputs and expectations more directly: one compact expected list per model, and frame kinds that read by name. The checks should stay at least as strict, so that the next case added is short and clear.

Three tests exercise `DataModel` through raw frames. A `frame` helper wraps a payload in the header bytes, the type byte, an XOR check byte and the trailer. A `config` helper joins ten-byte records into a type-19 frame. A `names` helper pulls sensor names out of a list so that a whole list can be compared with `List.of`. The data test calls `frame(16, ...)` directly, and the first two tests both open with `new DataModel()` followed by `parsingConfigDataFromData(config(...))`.

The weaknesses are small, but they add up. The numbers 16 and 19 carry meaning that is written only in the class comment, so a reader of `frame(16, ...)` has to look elsewhere to learn it is a data frame. `config` copies every byte into an `ArrayList<Integer>` and then back into an `int[]`, boxing and unboxing each value, when the records are already int arrays that could be copied in place. The data test checks four values through `all.get(0).getSensorData()` up to `all.get(3)`, then checks `all.size()` on its own line. The output lists in the first test, by contrast, are compared as whole lists through `names`. So the file already has a good pattern that the value checks do not use.

I plan to name the two frame types as constants, `DATA_FRAME` and `CONFIG_FRAME`. I will add a `data(int...)` helper beside `config`, so the data frames in the tests read the same way config frames do. The literal 7 in the third test stays a bare number on purpose. It stands for "any other type", and naming it would suggest it means something to the board.

For `config`, I will sum the record lengths, allocate the array once and `System.arraycopy` each record into place. The frame it produces is byte for byte the same. For records of 10 bytes each, seven records still give a 70-byte payload inside a 76-byte frame, with the same check byte. Only the copying changes.

The repeated model setup becomes a `configured(int[]... records)` helper that returns a fresh model that has already read the config. I considered a JUnit `@Before` field instead. It does not fit, because the third test needs a model that has not seen any config when it sends its first data frame. A per-test helper keeps that case honest.

For the values, I want a `values` helper that mirrors `names`. Writing the same loop twice would add the very duplication I am removing. So both will delegate to one `collect` method that takes a `Function<SensorModel, String>` and is called with `SensorModel::getSensorName` or `SensorModel::getSensorData`. This needs an import of `java.util.function.Function`. `getSensorName` is already added to a `List<String>`, so its type is certain. `getSensorData` is probably a `String` too, since every existing check compares it with a string literal. That still needs a quick check against `SensorModel` when the file compiles.

With `values`, the data test collapses to one assertion: `List.of("-2.0", "-5", "20000053", "300")` equals `values(model.allSensorsModelList)`. This is at least as strict as before. List equality checks each element in order and also checks the length. The separate `assertEquals(4, all.size())` becomes redundant rather than dropped. The humidity record on port 9 matches no configured sensor, and it still shows up as the absence of a fifth entry.

The third test gains the same treatment. After the config and the type-7 frame, it asserts `List.of("0.0")` rather than only the first element. That additionally pins that the config produced exactly one sensor. I also want to sharpen the negative case. Today the test shows that a type-7 frame leaves the value at "0.0", but nothing in it proves the same payload would have been read as a data frame. So I will send the identical payload through `data(...)` right after. From the data test, temperature bytes 0xFF, 0xEC (a signed −20) read as "-2.0". By the same rule, 0x00, 0x64 (100) should read as "10.0". That contrast shows the frame type is the only thing that kept the value at "0.0".

The first test changes only in its setup, which becomes `configured(...)` with the same seven records. Its assertions on `allSensorsModelList`, `sensorsModelList`, `selectSensorIndexPath` and `outputSensorsList` stay untouched, and `names` keeps its signature.

The test comments remain accurate. The data test's comment still describes the byte layouts being read. The third test's comment, "nothing is read" without config or for other types, still holds, and the new data-frame assertion only strengthens it. None of these helpers are visible outside the test class, so nothing else in the program depends on them.

@@ -6,11 +6,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 /** The rules of reading the board's config (19) and data (16) frames. */
 public class DataModelParsingTest {
+
+    private static final int DATA_FRAME = 16;
+    private static final int CONFIG_FRAME = 19;
 
     private static byte[] frame(int type, int... bytes) {
         byte[] f = new byte[bytes.length + 6];
@@ -41,23 +45,42 @@
     }
 
     private static byte[] config(int[]... records) {
-        List<Integer> all = new ArrayList<>();
+        int length = 0;
         for (int[] r : records) {
-            for (int b : r) {
-                all.add(b);
-            }
+            length += r.length;
         }
-        int[] bytes = new int[all.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = all.get(i);
+        int[] bytes = new int[length];
+        int offset = 0;
+        for (int[] r : records) {
+            System.arraycopy(r, 0, bytes, offset, r.length);
+            offset += r.length;
         }
-        return frame(19, bytes);
+        return frame(CONFIG_FRAME, bytes);
+    }
+
+    private static byte[] data(int... bytes) {
+        return frame(DATA_FRAME, bytes);
+    }
+
+    // a fresh model that has read the given config records
+    private static DataModel configured(int[]... records) {
+        DataModel model = new DataModel();
+        model.parsingConfigDataFromData(config(records));
+        return model;
     }
 
     private static List<String> names(List<SensorModel> sensors) {
+        return collect(sensors, SensorModel::getSensorName);
+    }
+
+    private static List<String> values(List<SensorModel> sensors) {
+        return collect(sensors, SensorModel::getSensorData);
+    }
+
+    private static List<String> collect(List<SensorModel> sensors, Function<SensorModel, String> field) {
         List<String> list = new ArrayList<>();
         for (SensorModel s : sensors) {
-            list.add(s.getSensorName());
+            list.add(field.apply(s));
         }
         return list;
     }
@@ -66,15 +89,14 @@
     // select-type sensor is selected, unknown styles are dropped, names end at the first zero byte.
     @Test
     public void configRecordsAreSortedIntoInputAndOutputLists() {
-        DataModel model = new DataModel();
-        model.parsingConfigDataFromData(config(
+        DataModel model = configured(
                 record(1, SensorModel.ENUM_SENSOR_BODY_INFRARED, "人体"),
                 record(2, SensorModel.ENUM_SENSOR_MOTOR, "马达"),
                 record(3, SensorModel.ENUM_SENSOR_TEMPERATURE, "温度"),
                 record(4, 27, "蓝牙"),
                 record(5, SensorModel.ENUM_SENSOR_RELAY, "继电器"),
                 record(6, SensorModel.ENUM_SENSOR_RFID, "RFID"),
-                record(7, SensorModel.ENUM_SENSOR_RED_LIGHT, "红灯")));
+                record(7, SensorModel.ENUM_SENSOR_RED_LIGHT, "红灯"));
 
         assertEquals(6, model.allSensorsModelList.size());
         assertEquals(List.of("温度", "人体", "RFID"), names(model.sensorsModelList));
@@ -88,37 +110,34 @@
     // records are matched in order, else by port and style; unknown records change nothing.
     @Test
     public void dataRecordsSetTheSensorValues() {
-        DataModel model = new DataModel();
-        model.parsingConfigDataFromData(config(
+        DataModel model = configured(
                 record(1, SensorModel.ENUM_SENSOR_TEMPERATURE, "温度"),
                 record(2, SensorModel.ENUM_SENSOR_MOTOR, "马达"),
                 record(3, SensorModel.ENUM_SENSOR_RFID, "RFID"),
-                record(4, SensorModel.ENUM_SENSOR_ILLUMINATION, "光照")));
+                record(4, SensorModel.ENUM_SENSOR_ILLUMINATION, "光照"));
 
-        model.parsingDataFromData(frame(16,
+        model.parsingDataFromData(data(
                 4, SensorModel.ENUM_SENSOR_ILLUMINATION, 0x01, 0x2C,
                 1, SensorModel.ENUM_SENSOR_TEMPERATURE, 0xFF, 0xEC,
                 9, SensorModel.ENUM_SENSOR_HUMIDITY, 0x00, 0x10,
                 2, SensorModel.ENUM_SENSOR_MOTOR, 1, 5,
                 3, SensorModel.ENUM_SENSOR_RFID, 0x01, 0x31, 0x2D, 0x35));
 
-        List<SensorModel> all = model.allSensorsModelList;
-        assertEquals("-2.0", all.get(0).getSensorData());
-        assertEquals("-5", all.get(1).getSensorData());
-        assertEquals("20000053", all.get(2).getSensorData());
-        assertEquals("300", all.get(3).getSensorData());
-        assertEquals(4, all.size());
+        assertEquals(List.of("-2.0", "-5", "20000053", "300"), values(model.allSensorsModelList));
     }
 
     // Without a parsed config, and for frames of another type, nothing is read.
     @Test
     public void dataNeedsAConfigAndADataFrame() {
         DataModel model = new DataModel();
-        model.parsingDataFromData(frame(16, 1, SensorModel.ENUM_SENSOR_TEMPERATURE, 0, 100));
+        model.parsingDataFromData(data(1, SensorModel.ENUM_SENSOR_TEMPERATURE, 0, 100));
         assertNull(model.allSensorsModelList);
 
         model.parsingConfigDataFromData(config(record(1, SensorModel.ENUM_SENSOR_TEMPERATURE, "温度")));
         model.parsingDataFromData(frame(7, 1, SensorModel.ENUM_SENSOR_TEMPERATURE, 0, 100));
-        assertEquals("0.0", model.allSensorsModelList.get(0).getSensorData());
+        assertEquals(List.of("0.0"), values(model.allSensorsModelList));
+
+        model.parsingDataFromData(data(1, SensorModel.ENUM_SENSOR_TEMPERATURE, 0, 100));
+        assertEquals(List.of("10.0"), values(model.allSensorsModelList));
     }
 }
